When a renewal order cannot be placed, the screen receives the same failure callbacks as when the cost inquiry fails. It therefore cannot tell which of the two calls went wrong, although the two successes are already reported separately. A view should be able to recognise a failed order submission, both when the backend rejects the order and when the network request fails, so that it can show a fitting message or offer to submit again. Views that do not care about the difference must keep compiling and keep receiving exactly the callbacks they get today.

The View interface is asymmetric. Success has one callback per call: onSuccessfulSync for the inquiry and onSuccessfulSubmitOrder for the order. Failure is split by cause instead: onFailed takes a response that API.callIsSuccesful rejects, and onSyncFailure takes a network error from either call. The comment above onError in submit even admits that onSyncFailure alone does not tell the view which call failed. The same holds for onFailed, because its only argument is the response JSON, and nothing in the signature says which request produced it.

This matters because the two failures call for different reactions. If the inquiry fails, the cost details are missing and the user has nothing reliable to confirm. If the order fails, the amounts are probably already on screen and the sensible offer is to submit again. A view could keep its own flag recording which presenter method it called last, but then every view has to duplicate knowledge that submit already has at the moment it reports the failure.

I want two new callbacks on View, onSubmitOrderRejected for a refused response and onSubmitOrderFailure for a network error. They keep the existing split by cause, and their arguments are the same JSONObject and ANError types that views already handle. I considered adding a parameter to onFailed and onSyncFailure that identifies the call. That would break existing overrides: DetailMultipleRenewalActivity overrides both with a single argument, so it would stop compiling. Separate callbacks also match how the successes are already modelled.

Compatibility comes from giving both callbacks a default body. onSubmitOrderRejected calls onFailed with the same response, and onSubmitOrderFailure calls onSyncFailure with the same error. DetailMultipleRenewalActivity is a Kotlin class, so it inherits these bodies without having to declare anything. It also implements PaymentMethodPresenter.PaymentMethodListener, so it still has to be checked that this interface declares no method with the same name and parameters; the chosen names make a clash unlikely.

Take a submit whose request ends in an ANError with errorCode 500. Under the present lines the view gets onSyncFailure(anError), just as it would for an inquiry that failed with 500. Under the new lines submit calls onSubmitOrderFailure(anError). A view that overrides it knows that the order failed, and its onSyncFailure is not called. A view that does not override it still ends up in onSyncFailure, with the identical error object and only once.

The rejected case works the same way. Suppose the backend answers the order with a response for which API.callIsSuccesful returns false. Today submit passes it straight to onFailed. Afterwards submit passes it to onSubmitOrderRejected, which by default hands the same response to onFailed. The successful branch is untouched: an accepted response still has its order_id read and passed to onSuccessfulSubmitOrder, and a successful response without order_id still makes getString throw a JSONException. That is a malformed success rather than a refusal, so I leave it out of the new callbacks. The API.sendToLoggly call in onError also keeps its place ahead of the view notification.

Several comments become false or incomplete and have to move with the code. The interface comment says that onSyncFailure covers either call, which will be true only through the default bodies. The remark above onError in submit describes exactly the ambiguity that goes away. The summary at the top of the file should mention that a failed submit has its own callbacks, and the comment on submit should say where its failures arrive, since that is where someone writing a new view will probably look.

Tests should pin down two kinds of view. One overrides both new callbacks, and a failed or rejected submit must reach only those, leaving onFailed and onSyncFailure uncalled. The other overrides neither, and must receive one onSyncFailure for a network error and one onFailed for a rejection, each with the original object. A third check worth having is that a failing sync never triggers the submit callbacks, because a view that offers to submit again after a failed inquiry would be worse than the present ambiguity.

@@ -2,8 +2,9 @@
  * Talks to the backend for one renewal bill in two calls. sync posts an inquiry with the billing
  * account and period, then stores the response's transaction_details on the bill. submit posts an
  * order built from the bill's amount fields and reports the returned order id. The Context passed
- * in must also implement the nested View interface, which receives every outcome. Each request,
- * with its response or error, is logged through API.sendToLoggly before the view is notified.
+ * in must also implement the nested View interface, which receives every outcome. A failed submit
+ * has callbacks of its own, which fall back to the general failure callbacks. Each request, with
+ * its response or error, is logged through API.sendToLoggly before the view is notified.
  */
 package melvilia.id.android.activities.multiple_renewals
 
@@ -27,15 +28,31 @@
      */
     val view = context as View
     /**
-     * onFailed receives responses that API.callIsSuccesful rejects. onSyncFailure receives network
-     * errors from either call. onSuccessfulSync fires after the details are stored, and
-     * onSuccessfulSubmitOrder carries the order_id.
+     * onFailed receives sync responses that API.callIsSuccesful rejects, and onSyncFailure receives
+     * network errors from sync. onSuccessfulSync fires after the details are stored, and
+     * onSuccessfulSubmitOrder carries the order_id. Failures of submit go to onSubmitOrderRejected
+     * and onSubmitOrderFailure. A view that does not override those two gets submit failures
+     * through onFailed and onSyncFailure as well.
      */
     interface View {
         fun onFailed(response: JSONObject)
         fun onSuccessfulSync()
         fun onSyncFailure(error: ANError)
         fun onSuccessfulSubmitOrder(orderNumber: String)
+
+        /**
+         * The backend answered the order, but API.callIsSuccesful rejects the response.
+         */
+        fun onSubmitOrderRejected(response: JSONObject) {
+            onFailed(response)
+        }
+
+        /**
+         * The order request ended in a network error.
+         */
+        fun onSubmitOrderFailure(error: ANError) {
+            onSyncFailure(error)
+        }
     }
     
     /**
@@ -78,6 +95,9 @@
     }
 
     /**
+     * A rejected order is reported through View.onSubmitOrderRejected and a network error through
+     * View.onSubmitOrderFailure, so the view can tell a failed order from a failed sync.
+     *
      * JSONObject.put can throw JSONException, and the annotation exposes that to Java callers.
      */
     @Throws(JSONException::class)
@@ -117,15 +137,17 @@
                         val orderID = response.getString("order_id")
                         view.onSuccessfulSubmitOrder(orderID)
                     } else {
-                        view.onFailed(response)
+                        // Reaches onFailed only if the view keeps the default implementation.
+                        view.onSubmitOrderRejected(response)
                     }
                 }
 
-                // Network failures land in onSyncFailure, just as in sync, so that callback alone
-                // does not tell the view which call failed.
+                // Network failures have their own callback here, so the view can tell them from
+                // those of sync. They reach onSyncFailure only if the view keeps the default
+                // implementation.
                 override fun onError(anError: ANError) {
                     API.sendToLoggly(context, body, null, path, anError.errorCode.toString(), anError)
-                    view.onSyncFailure(anError)
+                    view.onSubmitOrderFailure(anError)
                 }
 
             })
